The checkbox handler in the coupon list does two jobs in one long lambda inside loadData. It toggles the coupon, then builds the whole "selected count and total" summary inline: it sums amounts, formats the text, does span offset arithmetic, and adjusts the padding. Move the summary logic into one place that can be called on its own and is easy to read. The shown text, colours, padding and visibility must stay exactly the same.

Today the R.id.cb_item branch of the child-click listener flips isSelect on the tapped coupon and pushes it back with setData. It then rebuilds the bottom summary in the same block. It calls getSelectedPages, sums getDerateMaxAmount, and divides by 100 to two decimals with ROUND_HALF_UP. It formats "已选中优惠券 %s 张，共计 %s 元", colours the two numbers, and switches the RecyclerView bottom padding between 96dp and 60dp while showing or hiding mTvSelect. The summary depends only on the adapter's data, not on the tapped item. Even so, it sits nested inside a switch inside a lambda inside loadData, so nothing else can refresh it. For example, SendTicketObserver calls loadPage(1) after a transfer, and a later fix to reset the summary after a reload would have to copy this whole block.

I plan to lift the summary into a private method, updateSelectSummary, placed next to getSelectedPages, which it builds on. The listener keeps only the toggle and a single call. I prefer this to adding another listener or moving the logic into the adapter. The summary touches mTvSelect and mRv, which belong to the fragment, and the adapter knows nothing about them.

Inside the method I simplify two things. First, the condition becomes listSelect.isEmpty() with an early return for the hidden state. The old `listSelect != null` test can never fail, because getSelectedPages always returns a fresh ArrayList. Second, the span offsets get names. The old lines repeated `7 + str1.length()` and `7 + str1.length() + 6`. The new lines compute countStart as 7 and amountStart as countStart plus the count length plus 6, so the two setSpan calls read symmetrically. The two ForegroundColorSpan objects are still separate instances, because one span object cannot be attached twice. The existing comments about the 96dp/60dp padding, INVISIBLE keeping the space, the divide-by-100 rounding, and the span positions move with the code and stay accurate.

The results must not change. With three coupons selected whose amounts sum to 400, both the old and new code produce "已选中优惠券 3 张，共计 4.00 元". The coloured ranges are 7–8 and 14–18, the padding is 96dp, and mTvSelect is VISIBLE. If the user unchecks everything, getSelectedPages returns an empty list. Both versions set 60dp padding and make mTvSelect INVISIBLE without touching its text. A count with two digits, such as 12 selected, moves amountStart to 15 in both versions, because the offset is still derived from str1.length(). The method needs no new imports, since BigDecimal, SpannableStringBuilder, ForegroundColorSpan, Color and DensityUtils are already imported.

A test should pin down the summary text, the two span ranges and the padding for one-digit and two-digit counts. It should also check the hidden state after the last checkbox is cleared, so any later change to the format string fails loudly instead of silently shifting the colouring.

@@ -136,39 +136,7 @@
                         ticketAdapter.setData(position, pageListBean);
                     }
 
-                    // The summary is rebuilt from the whole data list rather than from the toggled
-                    // item, so it stays correct after several toggles.
-                    List<TicketFirstBean.DataBean.DataInfoBean.PageListBean> listSelect = getSelectedPages();
-                    if (listSelect != null && listSelect.size() > 0) {
-                        int totalAmount = 0;
-                        for (TicketFirstBean.DataBean.DataInfoBean.PageListBean listBean : listSelect) {
-                            totalAmount += listBean.getDerateMaxAmount();
-                        }
-                        String str1 = String.valueOf(listSelect.size());
-                        BigDecimal bigDecimal = new BigDecimal(totalAmount);
-                        // Amounts are summed as integers and divided by 100 to two decimals,
-                        // rounding half up; for example, 150 + 250 gives 400, which is shown as
-                        // "4.00".
-                        String str2 = bigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                        String str = String.format("已选中优惠券 %s 张，共计 %s 元", str1, str2);
-                        SpannableStringBuilder s = new SpannableStringBuilder(str);
-                        ForegroundColorSpan frontColorSpan = new ForegroundColorSpan(Color.parseColor("#0680FE"));
-                        // The spans colour only the numbers. The count starts at index 7, after
-                        // six prefix characters and a space, and the amount starts six characters
-                        // after the count ends, past " 张，共计 ". With 3 selected and "4.00", the
-                        // spans cover 7–8 and 14–18.
-                        s.setSpan(frontColorSpan, 7, 7 + str1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        ForegroundColorSpan frontColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0680FE"));
-                        s.setSpan(frontColorSpan2, 7 + str1.length() + 6, 7 + str1.length() + 6 + str2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mTvSelect.setText(s);
-                        // Bottom padding is 96dp while the summary shows and 60dp without it;
-                        // INVISIBLE keeps the summary's space in the layout.
-                        mRv.setPadding(0, 0, 0, (int) DensityUtils.dp2px(activity, 96));
-                        mTvSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        mRv.setPadding(0, 0, 0, (int) DensityUtils.dp2px(activity, 60));
-                        mTvSelect.setVisibility(View.INVISIBLE);
-                    }
+                    updateSelectSummary();
                     break;
             }
         });
@@ -254,6 +222,41 @@
     }
 
     /**
+     * Rebuilds the bottom summary of the selected count and total from the whole data list rather
+     * than from a toggled item, so it stays correct after several toggles.
+     */
+    private void updateSelectSummary() {
+        List<TicketFirstBean.DataBean.DataInfoBean.PageListBean> listSelect = getSelectedPages();
+        // Bottom padding is 96dp while the summary shows and 60dp without it;
+        // INVISIBLE keeps the summary's space in the layout.
+        if (listSelect.isEmpty()) {
+            mRv.setPadding(0, 0, 0, (int) DensityUtils.dp2px(activity, 60));
+            mTvSelect.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int totalAmount = 0;
+        for (TicketFirstBean.DataBean.DataInfoBean.PageListBean listBean : listSelect) {
+            totalAmount += listBean.getDerateMaxAmount();
+        }
+        String str1 = String.valueOf(listSelect.size());
+        // Amounts are summed as integers and divided by 100 to two decimals, rounding half up;
+        // for example, 150 + 250 gives 400, which is shown as "4.00".
+        String str2 = new BigDecimal(totalAmount).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String str = String.format("已选中优惠券 %s 张，共计 %s 元", str1, str2);
+        // The spans colour only the numbers. The count starts at index 7, after six prefix
+        // characters and a space, and the amount starts six characters after the count ends,
+        // past " 张，共计 ". With 3 selected and "4.00", the spans cover 7–8 and 14–18.
+        int countStart = 7;
+        int amountStart = countStart + str1.length() + 6;
+        SpannableStringBuilder s = new SpannableStringBuilder(str);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#0680FE")), countStart, countStart + str1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#0680FE")), amountStart, amountStart + str2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvSelect.setText(s);
+        mRv.setPadding(0, 0, 0, (int) DensityUtils.dp2px(activity, 96));
+        mTvSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置是否转赠并加载
      */
     public void setTransferTypeAndReload(int transferType) {
